The user cards section trusts its input too much. A cards-per-row value that is missing or not a number makes setData throw before the list redraws, and a section whose item list is null breaks the item count. A tap can pass on the text "null" or a position the section no longer has, and a row without a user may keep showing the previous user's card. Bad cards-per-row text should count as zero, a null item list as empty, taps with no usable target should do nothing, and rows without a user should stay blank in their slot. Valid sections must behave as before.

The adapter takes three kinds of outside value at face value: the cards-per-row text, the tags on the tapped views, and the chain of models that leads to a user. Each of them can be missing or wrong, and each fails differently today. I treat them as one job because the cause is the same: a value is used before anything asks whether it is usable.

The harshest failure is in setData. It stores the section index and the container, then hands getCardsPerRowApp straight to Float.parseFloat. With "1.5" the field becomes 1.5f and notifyDataSetChanged runs. With "two" or an empty string parseFloat throws NumberFormatException, and with null it throws NullPointerException. Either way the exception leaves setData after the new container is in place but before the list is told about it, so the adapter holds data that its list has not been notified of.

The home tab adapter calls setData with rows[position].getData() and the row position, so the container's text arrives here without any check in that call. That call probably runs while a home row is being bound, in which case one bad string in one section can take down the whole screen. A layout hint for a card is not worth that.

For text that cannot be read I need a fallback. Keeping the previous value is tempting, because the field already does so when setData receives null. With null there are no rows, though, so the stale value does no harm. With real rows, the previous value may belong to a different section, since the adapter lives on a holder and is probably reused as the home list scrolls. The same bad section would then look different depending on what came before it. Zero is the value the field starts with, so I fall back to that, and the result depends only on the section itself.

I keep parseFloat as the judge of what a number is. Anything it accepts today gives exactly the same float afterwards, including odd but legal input such as a negative count. A text like "1,5" is not a number to parseFloat, so it now ends at zero instead of throwing. I do not try to interpret a comma, because that would be inventing a format that nothing here promises.

The item count has a similar gap. It protects against a null container but then reads the length of getItems unconditionally, so a container with a null item array throws NullPointerException as soon as anybody asks for the count. Such a section has nothing to show, so zero is the honest answer. An empty array already gives zero, and the two cases become equal.

The tap listeners are subtler. Follow parses tag_one and message parses tag_three, both with Integer.parseInt on String.valueOf of the tag. A missing tag becomes the text "null" and parseInt throws inside the click. For follow, that parse sits before the try block, so the existing catch does not help. The card tap has the opposite problem: it never throws, but a missing tag makes it call onClickItem with the four letters "null", as if that were a real value to open.

A number can also be wrong. Suppose the section has three items and a follow button still carries the tag 5 from longer data, in the short interval before the list lays itself out again. Today onFollowItem receives the section index and 5, and only afterwards, for a logged in user, does indexing the array with 5 fail and get printed. The subclass has by then been told of a card that does not exist, and whatever it does with that number is probably another array access. With the new check, position 5 is rejected first, so neither the callback nor the flag change happens. A tag of 2 in the same section still reaches onFollowItem with 2, provided that item has a user.

I want one definition of a usable position, so a single lookup answers which user stands at a position: it gives null when the position is out of range or when the item, its models data or its user is missing. Reading a tag then means parsing it and asking that lookup. RecyclerView already has NO_POSITION for the negative answer, so I use that and avoid a private magic number. Catching every exception around each listener would be shorter, but it would also swallow real faults thrown by the subclass callbacks, and it would not stop a bad position from being passed on.

Inside the follow listener the order matters. The subclass hears of the tap first and the local flag flips afterwards, only for a logged in user, and I keep that order. I look the user up a second time after the callback, because onFollowItem is free to call setData, and flipping the flag on a user fetched earlier could touch an object the adapter no longer holds. If the user is gone by then, nothing flips. The surrounding try stays, since the login check and the model calls can still fail for reasons of their own.

Binding is where a bad row becomes misleading. A null link in the chain lands in the catch, which skips the rest of the steps for that row. On a recycled holder the views then still carry the previous user's name, picture and tags, so the card looks valid and its buttons probably act on the earlier position. Now a row without a user makes its item view invisible and returns. Invisible is better than gone here: the row keeps its slot, and positions remain aligned with the item array, which the callbacks depend on. An invisible view also takes no taps.

Because holders are reused, hiding needs its counterpart. Each row that does have a user sets the item view visible again before setUserCard runs, so a holder that was blank for one row shows properly for the next. I decide this only on whether a user exists and do not hide the card in the catch itself. A failure in a later step, after a user was found, still leaves a card that belongs to the right person, and hiding it would turn a small flaw into a missing user.

One case deserves a check before merging. A null user at the end of an otherwise complete chain is passed to setUserCard today, and I assume that method has no special display for it; it probably dereferences the user and throws. If it does draw some placeholder, that would now be replaced by the blank slot. What I leave alone is a stale tag that is still in range after the data changes: it points at a valid user, and nothing in the tag says that it was meant for another one.

Tests should pin setData with "1.5", "two", an empty string and null, checking that observers are notified each time and that a bad value following a good one does not inherit it. A null item array should count as zero. For follow and message taps, a missing tag, a word, -1 and a position equal to the item count should reach no callback, while the last valid position should reach it once. For binding, one holder should go from a user to a missing user and back, and be visible, invisible and visible again.

@@ -5,7 +5,8 @@
  * message button is shown. Three listeners built once in initListeners serve all rows. A card tap
  * passes a tag value to onClickItem, while follow and message taps report the section index and a
  * position parsed from a tag. A follow tap also flips the local follow flag for a logged in user
- * and redraws that row.
+ * and redraws that row. Unusable input is tolerated: unreadable cards per row text counts as zero,
+ * a tap whose tag leads to no card is ignored, and a row without a user stays blank.
  */
 package com.nordevia.homepage.hometab;
 
@@ -34,10 +35,14 @@
     private final Context context;
     private ContainerData data = null;
     /**
-     * Holds the cards per row as parsed in setData, and keeps its last value when setData receives
-     * null.
-     */
-    private float cardsPerRow = 0;
+     * Stands in for a cards per row text that is missing or not a number.
+     */
+    private static final float DEFAULT_CARDS_PER_ROW = 0;
+    /**
+     * Holds the cards per row as read in setData, and keeps its last value when setData receives
+     * null. Unreadable text resets it to the default, so no value leaks in from another section.
+     */
+    private float cardsPerRow = DEFAULT_CARDS_PER_ROW;
     private CustomCardCodeUtills cardUtils;
     private final AppPreferencesHelper prefs;
     private int sectionIndex;
@@ -56,30 +61,39 @@
 
     private void initListeners() {
 
-        this.cardClickListener = view ->
-            onClickItem(String.valueOf(view.getTag(R.string.tag_one)));
+        this.cardClickListener = view -> {
+
+            // Without this check a missing tag would reach onClickItem as the text "null".
+            final Object tag = view.getTag(R.string.tag_one);
+            if (tag != null)
+                onClickItem(String.valueOf(tag));
+
+        };
 
         this.followClickListener = view -> {
 
             // Follow reads its position from tag_one, while the message listener below reads
             // tag_three, so the two buttons need their positions in different tag slots.
-            final int position = Integer.parseInt(String.valueOf(view.getTag(R.string.tag_one)));
+            final int position = readPosition(view.getTag(R.string.tag_one));
+            if (position == RecyclerView.NO_POSITION)
+                return;
 
             onFollowItem(AdapterUserCards.this.sectionIndex, position);
 
             try {
 
-                // The subclass hears of every follow tap, but the stored flag is inverted only
-                // when the user is logged in, for example true becomes false. The row is then
-                // rebound to show the new state.
-                if (AdapterUserCards.this.prefs.isLoggedIn()) {
-                    AdapterUserCards.this.data.getItems()[position].getModelsData().getUserData().setIs_follow(
-                        !AdapterUserCards.this.data.getItems()[position].getModelsData().getUserData().getIs_follow());
+                // The subclass hears of every follow tap on a usable card, but the stored flag is
+                // inverted only when the user is logged in, for example true becomes false. The
+                // row is then rebound to show the new state. The user is looked up after the
+                // callback, because onFollowItem may have replaced the data.
+                final ModelUser user = userAt(position);
+                if (user != null && AdapterUserCards.this.prefs.isLoggedIn()) {
+                    user.setIs_follow(!user.getIs_follow());
                     AdapterUserCards.this.notifyItemChanged(position);
                 }
 
             } catch (Exception e) {
-                // A null link in the model chain is printed here, and the flag stays unchanged.
+                // The subclass has already heard of the tap, so a failure here is only printed.
                 e.printStackTrace();
             }
 
@@ -87,8 +101,10 @@
 
         this.messageClickListener = view -> {
 
-           // A tag that is not a number makes parseInt throw here, before onMessageItem is called.
-           final int position = Integer.parseInt(String.valueOf(view.getTag(R.string.tag_three)));
+            // A tag that leads to no card ends the tap here, before onMessageItem is called.
+            final int position = readPosition(view.getTag(R.string.tag_three));
+            if (position == RecyclerView.NO_POSITION)
+                return;
 
             onMessageItem(AdapterUserCards.this.sectionIndex, position);
 
@@ -98,20 +114,62 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.getItems().length;
+        return data == null || data.getItems() == null ? 0 : data.getItems().length;
+    }
+
+    /**
+     * Finds the user of one row. Gives null when the position is outside the current items or when
+     * the row carries no user.
+     */
+    private ModelUser userAt(final int position) {
+
+        if (position < 0 || position >= getItemCount()
+                || data.getItems()[position] == null
+                || data.getItems()[position].getModelsData() == null)
+            return null;
+
+        return data.getItems()[position].getModelsData().getUserData();
+
+    }
+
+    /**
+     * Reads a row position from a view tag. Gives NO_POSITION when the tag is missing, is not a
+     * number, or points at a row that has no user in the current data.
+     */
+    private int readPosition(final Object tag) {
+
+        try {
+            final int position = Integer.parseInt(String.valueOf(tag));
+            return userAt(position) == null ? RecyclerView.NO_POSITION : position;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+
+    }
+
+    private static float readCardsPerRow(final String text) {
+
+        // parseFloat answers null with a NullPointerException, so null is sorted out first.
+        if (text == null)
+            return DEFAULT_CARDS_PER_ROW;
+
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_CARDS_PER_ROW;
+        }
+
     }
 
     public void setData(final ContainerData data, final int sectionIndex) {
 
-        // The section index and data are saved before the parse below, so they stay set even if
-        // the parse fails.
         this.sectionIndex = sectionIndex;
         this.data = data;
 
-        // The count arrives as text, so "1.5" becomes 1.5f. Text that is not a number makes
-        // parseFloat throw out of setData before the list is redrawn.
+        // The count arrives as text, so "1.5" becomes 1.5f. Text that is not a number gives the
+        // default, and the list is redrawn either way.
         if(data != null)
-            this.cardsPerRow = Float.parseFloat(this.data.getCardsPerRowApp());
+            this.cardsPerRow = readCardsPerRow(this.data.getCardsPerRowApp());
 
         AdapterUserCards.this.notifyDataSetChanged();
 
@@ -120,11 +178,19 @@
     @Override
     public void onBindViewHolder(@NonNull final UserViewHolder holder, final int position) {
 
+        final ModelUser item = userAt(position);
+
+        // A recycled holder still carries the previous user's card. A row without a user is hidden
+        // but keeps its slot, so the positions of the other rows stay in step with the items.
+        if (item == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The holder may have been hidden for an earlier row.
+        holder.itemView.setVisibility(View.VISIBLE);
+
         try {
-
-            // Any null link in this chain lands in the catch, which skips the sizing and listener
-            // steps for this row.
-            final ModelUser item = data.getItems()[position].getModelsData().getUserData();
 
             this.cardUtils.setUserCard(
                     this.context,
